Code that owns a BLE button session hears only about presses and releases. It cannot tell when the button has become usable, or when the device has dropped off or Bluetooth has been switched off. If that happens while the button is held, the release never arrives and the caller has no cue to let go.

Let callers optionally be told once when a connection is ready for presses, and once when such a connection is lost. Attempts that never became ready should report nothing, and neither should the caller's own close. Existing Kotlin and Java callers must keep working unchanged.

BleContext takes two callbacks today, onIdle and onPressed, and both are about the value of the button. Nothing in the constructor speaks about the link itself. When the machine reaches ADAPTER_DISABLED, the handler disconnects and closes the gatt and sets the field to null. When it reaches CONNECTING, the handler calls connect() on the gatt and writes a debug log line. In both places the owner of the session learns nothing, although these are the moments when the button stops working for them.

This matters most for a held button. The service that owns the session sends a press from onPressed and a release from onIdle. If the link goes away between the two, neither of those state handlers calls onIdle, so the press stays open on the service's side. The service has no other signal from this class that it could act on.

I want two further callbacks, onReady and onLinkLost, shaped like the existing pair: no arguments, returning Unit. The obvious alternative is to call onIdle when the link drops. I reject that because onIdle means that the button reported its idle value, and callers who rely on that would suddenly get a release the device never sent. A separate signal leaves the decision with the caller, who can release, show a status, or ignore it.

For the ready signal the choice is between READY and IDLE. READY moves straight on to IDLE through transitAfter, and presses are accepted from IDLE, so IDLE is the honest moment to say that the button is usable. Hooking IDLE also keeps me from putting a handler on a state that already has an automatic follow-up, where I would first have to check how the state manager combines the two. The cost is that IDLE is entered again after every release, so the handler needs to know whether this connection has already been announced.

A private boolean, ready, covers that. It starts as false, the IDLE handler sets it to true and calls onReady only if it was false, and a small reportLinkLost() does the reverse for the loss. The same flag settles the loss side. Switching the adapter off may well produce a disconnect as well as the disabled event, so the machine could pass through CONNECTING and then ADAPTER_DISABLED. Only the first of the two finds ready set, and the caller hears about one loss, not two.

Take a connection that settles, then the value 0x01 from a session built with 0x00 as idle and 0x01 as pressed, then a disconnect while the button is held, then a successful reconnect. Under the present lines the caller gets onPressed and after that silence about the link. With the new lines the order is onReady, onPressed, onLinkLost, and onReady again once the machine is back in IDLE. An ordinary press and release in between adds no second onReady, because ready is still true when IDLE is entered again.

The opposite case is a session started while Bluetooth is off. The machine goes to ADAPTER_DISABLED with ready still false, so reportLinkLost() returns at once and onLinkLost is called zero times. The same holds for a first connection attempt that never gets as far as IDLE. That is what I want, since nothing was lost that the caller had been told about.

The position of the report inside the handlers deserves care. A caller might answer a loss by closing the session. If I reported at the start of the CONNECTING handler, the handler would carry on and call connect() on a gatt that had just been closed. So the report comes last in both handlers: after connect() has been issued in one, and after the field is null in the other. I also clear ready before calling out, so the flag is already right if the caller does something from inside the callback.

Compatibility rests on the constructor. Defaults of an empty lambda at the end of the parameter list keep Kotlin calls with six arguments valid, but Java does not see Kotlin defaults, and the class is constructed from Java with six arguments too. JvmOverloads on the primary constructor keeps that signature available. As for close(), it stays silent: the caller asked for the end and needs no notice of it, and the class comment should say so along with the fact that a held press gets no onIdle.

Tests should pin down the counts more than anything else: one onReady per connection however many presses follow, one onLinkLost when a ready connection drops, none when the adapter is off from the start, and none from close(). I would also keep a six-argument construction from Java as a compile check. One thing to confirm in the state manager is that arriving in IDLE through transitAfter runs its onStateReached handler, which I expect but the feature depends on.

@@ -28,13 +28,21 @@
 /**
  * The device is found by its address. Incoming button values are matched byte for byte against
  * buttonIdleVal and buttonPressedVal.
+ *
+ * onReady is called once per connection, as soon as button presses can be received. onLinkLost is
+ * called once when such a connection ends because the device disconnected or the adapter was
+ * turned off. A press that is still held at that point gets no onIdle, so the caller has to
+ * release it in onLinkLost if needed. Reconnecting goes on without the caller's help, and close()
+ * does not call onLinkLost.
  */
-class BleContext(context: Context,
-                 address: String,
-                 buttonIdleVal: ByteArray,
-                 buttonPressedVal: ByteArray,
-                 onIdle: () -> Unit,
-                 onPressed: () -> Unit) {
+class BleContext @JvmOverloads constructor(context: Context,
+                                           address: String,
+                                           buttonIdleVal: ByteArray,
+                                           buttonPressedVal: ByteArray,
+                                           onIdle: () -> Unit,
+                                           onPressed: () -> Unit,
+                                           onReady: () -> Unit = {},
+                                           onLinkLost: () -> Unit = {}) {
 
     private val context: Context
     private val bluetoothManager: BluetoothManager
@@ -47,9 +55,16 @@
      * the adapter turns off, so the next connection builds a fresh one.
      */
     private var gatt: BluetoothGatt? = null
+    private val onLinkLost: () -> Unit
+    /**
+     * True from the moment onReady is called for a connection until the loss of that connection is
+     * reported.
+     */
+    private var ready = false
 
     init {
         this.context = context
+        this.onLinkLost = onLinkLost
         bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         bluetoothAdapter = bluetoothManager.adapter
         // The address is uppercased because BluetoothAdapter rejects addresses with lowercase hex
@@ -76,6 +91,8 @@
             gatt?.disconnect()
             gatt?.close()
             gatt = null
+            // Reported last, so that the caller finds the old gatt already released.
+            reportLinkLost()
         }
 
         // ADAPTER_DISABLED -> CONNECTING
@@ -90,6 +107,9 @@
             gatt = connectingGatt
             connectingGatt.connect()
             Log.d("BleTriggerListening", "BluetoothGatt#connect() finished")
+            // Reported last, because a caller that answers with close() must not have connect()
+            // called on the closed gatt afterwards.
+            reportLinkLost()
         }
 
         // {INIT, CONNECTING} -> CONNECTED
@@ -179,6 +199,15 @@
         stateMachine.transitAfter(BleState.READY,
                 BleState.IDLE)
 
+        // IDLE is reached again after every release, so onReady is called only the first time after
+        // a connection was made.
+        stateMachine.onStateReached(BleState.IDLE) {
+            if (!ready) {
+                ready = true
+                onReady()
+            }
+        }
+
         // IDLE -> BUTTON_PRESSED
         stateMachine.transitOnEvent(BleState.IDLE,
                 BleState.BUTTON_PRESSED,
@@ -241,6 +270,20 @@
             stateMachine.transitIf(BleState.INIT, BleState.CONNECTING)
     }
 
+    /**
+     * Calls onLinkLost if the current connection had been reported as ready. Attempts that never
+     * got that far are not reported, and a disconnect followed by the adapter turning off is
+     * reported only once.
+     */
+    private fun reportLinkLost() {
+        if (!ready)
+            return
+        // Cleared before the call, so the flag is already right if the caller reacts from inside
+        // the callback.
+        ready = false
+        onLinkLost()
+    }
+
     fun close() {
         Log.d(TAG, "close()")
 
